The PKCS#11 wrapper trusts every certificate object it meets. `certificates()` reports certificate objects whose value is missing or empty, even though nothing can decode them. `signature()` accepts a missing or empty certificate argument or missing data. It logs in with the PIN when the matching certificate has no CKA_ID, although the private key cannot then be identified. If the same certificate sits on several tokens, it presents the PIN to every one of them.

These cases should be handled deliberately:
- unusable certificates are left out;
- bad arguments are refused up front;
- ID-less certificates are passed over without a login;
- the first successful signature ends the search.

Both public methods load the module fresh, walk the slots returned by `getSlotList(true)`, open a read-only session per slot and finalize the module in a finally block. `certificates()` collects `certificate.getValue().getByteArrayValue()` for every X509PublicKeyCertificate it finds. `signature()` searches each slot for a certificate whose value equals the given bytes. On a hit it logs in with CKU_USER and looks up a private key by the certificate's CKA_ID. If it finds one it signs, and it keeps going through the remaining slots.

The first weak spot is in `certificates()`. A token can expose a certificate object whose CKA_VALUE is absent or zero length, for example a placeholder object. Today that value goes straight into the list, possibly as null. The service decodes every entry as DER, so one broken object probably spoils the whole listing. If a caller picks that entry and hands it back to `signature()`, the search template carries an empty value. I want such objects skipped: an entry nobody can decode or use for signing has no place in the result. Entries that do carry bytes are reported exactly as before and in the same order.

The second weak spot is the arguments of `signature()`. The certificate bytes are the only thing that chooses the token and the key. With a null or empty array, what the template matches depends on how the wrapper turns that attribute into a native template, and I do not want to rely on that. Data of null would only fail deep inside the native sign call, after a login has already spent a PIN attempt. I reject both before the module is even loaded, with an IllegalArgumentException naming what is missing. Empty data stays allowed, because signing an empty message is legitimate. A null PIN also stays allowed, since tokens with a protected authentication path may not need one. The method already declares `throws Exception`, so the signature does not change. Callers pass either `getEncoded()` output or an entry from `certificates()`, and after the first fix neither can be empty.

The third weak spot is the CKA_ID lookup. The key template is built with `cert.getId().getByteArrayValue()`. When the certificate carries no ID, that value is null or empty. The code still logs in and then searches for private keys with a template whose ID constrains nothing useful, so it probably returns whatever private key comes first on the token. That key may not belong to the certificate at all. The safe reading is that such a slot cannot yield a signature for this certificate. So I compute the ID right after the certificate search and enter the login branch only when it is non-empty. The PIN is then never presented to a token whose certificate carries no ID to find the right key by.

I considered falling back to a different way of pairing key and certificate, such as comparing public key material. That would need attributes this class never reads and key-type specific code. It belongs to a separate feature. Skipping the slot keeps the existing contract: when nothing signs, `signature()` returns null and the service moves on to the next library, as the closing comment already says. That comment has to mention the new reason for null.

The fourth weak spot is the same certificate on more than one slot, for instance two cards issued with the same certificate or a token exposed through two readers. The loop never stops. It logs in on every slot where the certificate matches, and `sign` is overwritten by the last slot. Each extra login is another chance to use up the token's PIN retries, and the caller gets the last signature instead of the first. I break out of the loop once `sign` is non-null, right after the session is closed. That keeps the close, and the logout check just before it, on the path. The module is still finalized by the outer finally.

That last point changes what a caller can observe. With duplicates, the signature now comes from the first slot in `getSlotList` order rather than the last. Both should verify against the same certificate, so the result stays valid, but the difference is real. The class header says each method walks every slot that has a token. That is no longer true of `signature()`, so I amend the header as well.

Restructuring the login branch is the part to get right. Today the branch opens with `if (certs.length > 0)` and the cast follows inside it. I move the cast out and make it conditional: `cert` is null when nothing matched, and `id` is null when either the certificate is missing or it has no ID. The branch then tests `id != null && id.length > 0`. Everything inside it stays as it is: the login, the key search, `signInit`, the context-specific login for keys flagged as always-authenticate, the sign call and the conditional logout. The only difference is that the key template receives the local `id` instead of a repeated getter call. The closing brace now ends the ID branch.

First example. A token holds two certificate objects, one with a 1200-byte DER value and one with an empty CKA_VALUE. Today `certificates()` returns two entries, and the second is either empty or null, depending on how the wrapper reports an empty attribute. Afterwards it returns one entry of 1200 bytes. If the same library also exposes a token where the requested certificate sits in slot 0 and again in slot 1, today the code logs in twice and returns the slot 1 signature. Afterwards slot 0 signs, the loop ends, and slot 1 is never opened.

Second example. `signature()` is called with the encoded bytes of a certificate that exists on the token but has no CKA_ID. Today the code logs in with the PIN and searches with an ID-less template, probably finds some unrelated key, and may sign with it. Afterwards the slot is closed without a login, and if no other slot matches, the method returns null. With an empty byte array as the certificate, today the call reaches the native search. Afterwards it throws IllegalArgumentException before the library is touched.

Tests should cover these cases:
- A mocked slot with an empty-valued certificate is absent from `certificates()`.
- Null data and null or empty certificate arguments throw IllegalArgumentException without loading the module.
- A certificate without an ID never triggers `login`, and null comes back.
- With two slots holding the same certificate, only the first is opened for signing and its signature is returned.
- A regular single-slot signature is unchanged, including the logout when the session reports RO_USER_FUNCTIONS.

@@ -1,7 +1,8 @@
 /*
  * Talks to one native PKCS#11 library through the IAIK wrapper, keeping only the library path
- * between calls. Each method loads and initializes the module, walks every slot that has a token,
- * and opens a serial read-only session per slot. The module is finalized in a finally block, so no
+ * between calls. Each method loads and initializes the module, walks the slots that have a token
+ * (signature stops at the first slot that produces a signature), and opens a serial read-only
+ * session per slot. The module is finalized in a finally block, so no
  * module state survives a call. Error codes from PKCS11Exception are rethrown as PKCS11Error,
  * whose message decodes the code.
  */
@@ -64,8 +65,13 @@
 							if (object instanceof X509PublicKeyCertificate) {
 								X509PublicKeyCertificate certificate = (X509PublicKeyCertificate) object;
 								// The CKA_VALUE bytes are the DER encoding that PKCS11Service
-								// decodes.
-								certificates.add(certificate.getValue().getByteArrayValue());
+								// decodes. A certificate object whose value is missing or empty
+								// can neither be decoded nor passed back to signature(), so it is
+								// skipped instead of being reported.
+								byte[] value = certificate.getValue().getByteArrayValue();
+								if (value != null && value.length > 0) {
+									certificates.add(value);
+								}
 							}
 						}
 					} while (objects.length > 0);
@@ -86,6 +92,15 @@
 	}
 
 	public byte @Nullable [] signature(byte[] data, byte[] certificate, char[] pin, long mechanism) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("Data to be signed is missing");
+		}
+		// The certificate is the only thing that selects the token and the key, so a missing or
+		// empty value must not reach the search template.
+		if (certificate == null || certificate.length == 0) {
+			throw new IllegalArgumentException("Certificate to sign with is missing or empty");
+		}
+
 		byte[] sign = null;
 
 		try {
@@ -109,15 +124,18 @@
 
 					session.findObjectsFinal();
 
-					if (certs.length > 0) {
-						X509PublicKeyCertificate cert = (X509PublicKeyCertificate) certs[0];
+					X509PublicKeyCertificate cert = certs.length > 0 ? (X509PublicKeyCertificate) certs[0] : null;
+					byte[] id = cert != null ? cert.getId().getByteArrayValue() : null;
 
+					// Without a CKA_ID the private key cannot be told apart from any other key on
+					// the token, so such a slot is passed over before the PIN is ever presented.
+					if (id != null && id.length > 0) {
 						// Login happens only after the certificate is found on this slot; the
 						// private key is then located by the certificate's CKA_ID.
 						session.login(CKU_USER, pin);
 
 						PrivateKey keyTemplate = new PrivateKey();
-						keyTemplate.putAttribute(CKA_ID, cert.getId().getByteArrayValue());
+						keyTemplate.putAttribute(CKA_ID, id);
 						session.findObjectsInit(keyTemplate);
 
 						Object[] keys = session.findObjects(1);
@@ -149,6 +167,12 @@
 					}
 
 					session.closeSession();
+
+					// A copy of the same certificate on a later slot is left alone once a signature
+					// exists, so the PIN is not presented to another token.
+					if (sign != null) {
+						break;
+					}
 				}
 			} finally {
 				module.finalize(null);
@@ -158,8 +182,8 @@
 			throw new PKCS11Error(errorCode, exception);
 		}
 
-		// Null when no slot held both the certificate and a key with its ID, so the service goes
-		// on to the next library.
+		// Null when no slot held both the certificate and a key with its ID, including a
+		// certificate that carries no CKA_ID at all, so the service goes on to the next library.
 		return sign;
 	}
 
